The detail screen can ask its presenter to copy the image into the album, but the contract has no way to send anything back. The view cannot show progress while the copy runs. It cannot tell the user whether the image was saved or why it failed. It cannot ask whether a copy is still going or stop one when the screen closes. The contract should carry the whole save flow both ways. The existing activity and presenter must keep compiling unchanged so they can adopt it step by step.

The contract splits the detail screen into a View and a Presenter. Everything about zoom, ads, login and status already has a round trip. The view reports clicks and zoom changes, and the presenter pushes state back through setters such as setIsScaleBigCanOperate, setAdBtnText or showStatusContent. Saving the image has no round trip. Presenter.doCopy(File createFile) is the only member that touches it. Its Javadoc says only "开始拷贝" with a bare @param tag, and it returns void. On the View side, getImageFile is the only save-related member, and it hands the file to the presenter.

I know the activity calls mPresenter.doCopy(getImageFile()) and the presenter itself calls doCopy(mView.getImageFile()), probably from clickDownloadBtn. In both paths the file goes in and nothing comes out. The contract has no callback for success, failure or progress. Whatever the presenter does today to tell the user probably goes through some side channel, such as a toast from inside the presenter. The view has no hook of its own. It cannot disable the download button while a copy runs, so a second click can start a second copy. The contract gives it nothing to ask whether a copy is in flight. When finishView runs during a copy, nothing says the copy should stop.

I want the contract to describe the full save flow. The view should be able to show and hide a progress indicator and learn of success with the resulting album file. It should learn of failure with a message it can show. The presenter should answer whether it is copying and accept a request to cancel.

The hard constraint is the existing implementers. KFrameworkDetailActivity implements View and KFrameworkDetailPresenter implements Presenter. Adding plain abstract methods would break both the moment the interface changes. The task asks that they keep compiling unchanged, so every new member is a default method. The View callbacks default to empty bodies. Presenter.isCopying defaults to false, and Presenter.cancelCopy defaults to an empty body. This probably relies on the module compiling with Java 8 language features and desugaring. That still has to be checked, but androidx usage suggests it is in place.

I considered an alternative the code itself hints at: have doCopy return a boolean, like initIntentparams does. That only works for a synchronous copy and still gives no progress or cancel hook. It would also change the signature both implementers override, which breaks them. A separate listener interface passed into doCopy was the other option. That also changes the signature, and it adds a second callback path beside the View, which this contract otherwise routes everything through. Keeping the callbacks on View matches how setAdBtnText and showStatusContent already work.

On the View side I put setSaveProgressVisible(boolean isShow) next to setIsScaleDownloadCanOperate, because both concern the download control. onImageSaved(File albumFile) and onImageSaveFailed(String reason) go right after getImageFile, so the save-related View members sit together. The failure message may be empty. The Javadoc says so, and the view must not assume text is present. I keep the parameter a String, as setAdBtnTips and showStatusContent already use plain strings.

On the Presenter side, doCopy gets real documentation. It copies the given file into the album and keeps progress visible while running. On completion it reports exactly one of onImageSaved or onImageSaveFailed, then hides progress. The @param now says the file is the one returned by getImageFile, which matches both call paths I know of. isCopying follows doCopy, and its default of false fits a presenter that copies synchronously. cancelCopy goes after onViewResume, because it is a lifecycle-style hook the view calls when it is going away. Its Javadoc says an implementation that can stop the copy reports that through onImageSaveFailed. It also says the default does nothing. I keep the existing Chinese line "开始拷贝" on doCopy, since the file mixes both languages in comments.

clickDownloadBtn also gets a short Javadoc stating the one rule that ties it to the new members: no new copy may start while isCopying returns true. This is contract guidance for implementations. The present presenter does not need to change to compile, because the default isCopying returns false and the rule is trivially satisfied.

The header comment at the top of the file lists what each side carries. It currently ends with "the request to copy the image file into the album." That stays true but becomes incomplete, so I extend it. It will say the contract also carries the copy's outcome back to the view and lets the view ask whether a copy is still running or cancel it.

Take an example with today's activity and presenter, unchanged. The activity calls mPresenter.doCopy(getImageFile()), and the presenter copies as it does now. Nothing calls the new View methods, and the activity has not overridden them, so they would do nothing even if called. isCopying returns false and cancelCopy does nothing, so behaviour is identical to today. Now take an updated presenter that runs the copy on a background thread. It calls mView.setSaveProgressVisible(true), reports isCopying() as true while the thread runs, and calls mView.onImageSaved with the album file on success. Then it calls setSaveProgressVisible(false). An activity that overrides onImageSaved can now show a confirmation. One that checks isCopying can grey out the download button. Neither change forces the other.

Edge cases the Javadoc has to settle: exactly one outcome callback per doCopy call, and a cancelled copy counts as a failure rather than getting its own callback. Progress is always hidden at the end, including after failure. A second doCopy while one is running is the caller's responsibility to avoid, via isCopying. A test against a fake View and a real presenter should pin down that sequence once the presenter adopts it. It should check progress on, then exactly one of saved or failed, then progress off. It should also check that a cancel during a copy yields the failure callback and no saved callback. A compile-level check that the current activity and presenter still build without overrides guards the compatibility promise.

@@ -4,7 +4,9 @@
  * full screen mode and the status layout. It also reports the current zoom, the image file and the
  * hosting activity. The Presenter side receives the screen's events: button clicks, zoom changes
  * from the photo view, image load results, resume, login changes, and the request to copy the
- * image file into the album.
+ * image file into the album. The contract also carries the outcome of that copy back to the view
+ * (progress, success with the album file, or failure with a reason) and lets the view ask whether
+ * a copy is still running or cancel it.
  */
 package com.melrinia.kymcenter.ui.frame;
 
@@ -38,6 +40,13 @@
 
     void setIsScaleDownloadCanOperate(boolean canOperate);
 
+    /**
+     * Shows or hides the progress indicator while the image is being copied into the album. The
+     * default does nothing, so views without an indicator need not override it.
+     */
+    default void setSaveProgressVisible(boolean isShow) {
+    }
+
     void setAdBtnText(String adBtnText);
 
     void setAdBtnTips(String adBtnTips);
@@ -45,6 +54,24 @@
     void setContentImg(String imgUrl, boolean isMember);
 
     File getImageFile();
+
+    /**
+     * Called once the copy started by {@link Presenter#doCopy(File)} has finished and the image is
+     * in the album. The default does nothing.
+     *
+     * @param albumFile the file the image was written to
+     */
+    default void onImageSaved(File albumFile) {
+    }
+
+    /**
+     * Called when the copy started by {@link Presenter#doCopy(File)} fails or is cancelled. The
+     * default does nothing.
+     *
+     * @param reason a message that can be shown to the user, may be empty
+     */
+    default void onImageSaveFailed(String reason) {
+    }
 
     void setContentLayout(boolean isFullScreen);
 
@@ -70,6 +97,10 @@
 
     void clickScaleSmallBtn();
 
+    /**
+     * Called when the download button is clicked. A new copy must not be started while
+     * {@link #isCopying()} returns true.
+     */
     void clickDownloadBtn();
 
     void clickOutBtn();
@@ -95,12 +126,34 @@
      */
     void onViewResume();
 
+    /**
+     * Stops a running copy, for example when the view is finishing. An implementation that can
+     * stop the copy reports it through {@link View#onImageSaveFailed(String)} and never through
+     * {@link View#onImageSaved(File)}. The default does nothing, for presenters whose copy cannot
+     * be interrupted.
+     */
+    default void cancelCopy() {
+    }
+
     void loginChange(OnLoginChangedEvent event);
 
     /**
      * 开始拷贝
-     * @param createFile
+     * Copies the given image file into the album. While the copy runs the presenter keeps
+     * {@link View#setSaveProgressVisible(boolean)} on, and when it ends it reports exactly one of
+     * {@link View#onImageSaved(File)} or {@link View#onImageSaveFailed(String)}, then hides the
+     * progress again.
+     *
+     * @param createFile the image file to copy, as returned by {@link View#getImageFile()}
      */
     void doCopy(File createFile);
+
+    /**
+     * Tells whether a copy started by {@link #doCopy(File)} is still running. The default returns
+     * false, which matches presenters that copy synchronously.
+     */
+    default boolean isCopying() {
+      return false;
+    }
   }
 }
